The operation recorder can only be emptied by replaying it. Nothing tells a caller whether anything was recorded. Recorded operations cannot be thrown away when the work they describe is abandoned. A nested recorder's operations cannot be folded into an outer one.

Replay also silently skips an opcode it does not recognise. The integer stream then reads out of step with the operands, and the error surfaces later with a misleading position.

The recorder should offer emptiness checks, discarding and merging. An unknown opcode should fail at its own position.

The recorder keeps two parallel streams. `opCodes` holds an integer for each recorded operation, followed by that operation's integer arguments. `operands` holds the object arguments in the order they were recorded. `applyTo` walks both streams in lockstep. It reads an opcode, consumes as many further integers and operands as that opcode needs, and calls the matching method on the `TargetApplier`. At the end it checks that every operand was consumed, then empties both streams with `operands.clear()` and `opCodes.size = 0`.

The encoding is spread over two places that must agree: the record methods (`down` pushes 1, `remove` pushes 2 plus two integers, `applyBlock` pushes 7 plus two operands, and so on) and the `case` labels in `applyTo`. Each side uses bare numbers. Nothing but reading both sides ties `case 5` to `insertTopDown`. Any further work on the stream, such as merging or validation, would spread those magic numbers further still. So before adding anything, I want the opcodes named once as private constants. Both the recorder methods and the switch will then use the same names. The values stay exactly as they are, 0 through 8, because the integers themselves are the format the replay loop reads.

The first missing piece is control over the recorded state without replaying it. Today the only way to empty the recorder is `applyTo`, which needs a real applier and a context and calls `onEndChanges` in its `finally`. A caller that decides the recorded changes are no longer wanted has no clean way to drop them. A caller that wants to skip an empty replay cannot ask whether anything was recorded. Both answers come straight from the streams. The recorder is empty exactly when `opCodes.size == 0`, because every record method pushes at least one opcode. Operands never appear without an opcode. Discarding is the same two statements `applyTo` already runs at the end. I will move them into one method and have `applyTo` call it, so the reset logic exists once.

I am deliberately not naming the discard method `clear`. The target applier has a `clear()` that means "clear the current node", and it is replayed from opcode 4. `NodeApplier` probably mirrors the applier surface, so a `clear()` here could collide with, or be mistaken for, an operation to be recorded. `discard` says what it does and cannot be confused with a tree operation. Emptiness is just `isEmpty`.

The second missing piece is merging. A natural pattern is to record a nested group of changes into a separate recorder and later splice them after the outer recorder's own operations. The stream layout makes this cheap and safe. Replay consumes operands strictly in order, and each operation takes its integers and operands as one contiguous run in each stream. So appending another recorder's whole integer stream to ours, and its whole operand stream to ours, gives a combined stream that replays as "our operations, then theirs". The operands of the second half begin exactly where ours end, and the replay loop reaches them exactly when it starts on the second half's opcodes. No per-opcode table of argument counts is needed.

Here is a concrete example. Recorder A has recorded `down(n)`, so its opCodes are [1] and its operands are [n]. Recorder B has recorded `remove(0, 2)`, so its opCodes are [2, 0, 2] and its operands are empty. After merging B into A, A's opCodes are [1, 2, 0, 2] and its operands are [n]. Replaying A calls `down(n)` and then `remove(0, 2)`, and `operandIndex` ends at 1, which equals `operands.size`. The mismatch check stays quiet. For a second example, take B with `applyBlock(v, f)`. B's operands are [f, v], so A's operands become [n, f, v]. At opcode 7, the replay reads index 1 as the block and index 2 as the value, which is exactly right.

Merging moves rather than copies: after the append, the source recorder is discarded. If both recorders kept the operations and both were later replayed, every change would land twice in the tree. Draining the source makes that impossible. The merged operations carry node references and reusable nodes, and `case 8` removes nodes from `context.reusables` and calls `onReuse` on them, so applying them twice would be a real corruption rather than a harmless repeat.

Merging a recorder into itself needs an explicit refusal. The loop would read a size captured at the start, so it would duplicate everything. The final discard of the source would then wipe both the original and the duplicate, since they are the same object. Neither outcome is meaningful, so an `IllegalArgumentException` with a plain message is the honest response. This is about the merge's own semantics, not a general argument guard.

One semantic caveat belongs in the comment on the merge method. The appended operations are replayed wherever the applier stands after this recorder's own operations. The source recorder's `root` plays no part. Callers merging a nested recorder probably record it relative to the position the outer recorder has reached. The method does not try to insert `down` or `up` operations to reconcile positions. Guessing a navigation would be worse than documenting the contract.

The third problem is the `default` branch of the replay switch. It simply breaks. An opcode outside 0 to 8 cannot come from the record methods, so if one appears, the integer stream is already corrupt. Skipping it means the loop treats the corrupt value's arguments as the next opcodes and keeps consuming operands out of step. Take opCodes [9, 1] with operands [n]. Today 9 is skipped and 1 is read as `down`, so `down(n)` runs even though the 1 was never meant as an opcode. The failure, if any, comes later, from the operand-count check or a `ClassCastException` far from the cause.

With the change, the default branch throws an `IllegalStateException` that names the unknown value. It is thrown inside the existing try block, so it is wrapped in `ApplyOperationException` with `index - 1`. Because `index` was incremented when the opcode was read, that points exactly at the offending opcode, position 0 in the example. The `finally` still calls `onEndChanges`. Existing recordings never reach this branch, so their replay is unchanged.

The rest of the work is mechanical but touches every record method. `up`, `down`, `remove`, `move`, `insertTopDown`, `insertBottomUp`, `applyBlock` and `reuse` each replace their literal with the named constant. The switch labels do the same. The numbers pushed and matched are identical, so recordings made before and after replay the same way.

Tests should cover several points. `isEmpty` is true on a fresh recorder, false after any single record call, and true again after both `discard` and a successful `applyTo`. Discarding drops operands too, so a later recording replays without an operand-size mismatch. Merging preserves order across mixed operations, including `applyBlock` with its two operands, and leaves the source empty. Merging an empty recorder is a no-op. Self-merging throws. Finally, an injected unknown opcode surfaces as `ApplyOperationException` whose index is the opcode's own position, and `onEndChanges` is still called.

@@ -2,6 +2,17 @@
 
 public final class OperationRecorder implements NodeApplier {
    public static final OperationRecorderCompanion Companion = new OperationRecorderCompanion();
+   // Opcodes written by the record methods and read back by applyTo. The values are the
+   // recorded stream format and must not change.
+   private static final int OP_UP = 0;
+   private static final int OP_DOWN = 1;
+   private static final int OP_REMOVE = 2;
+   private static final int OP_MOVE = 3;
+   private static final int OP_CLEAR = 4;
+   private static final int OP_INSERT_TOP_DOWN = 5;
+   private static final int OP_INSERT_BOTTOM_UP = 6;
+   private static final int OP_APPLY_BLOCK = 7;
+   private static final int OP_REUSE = 8;
    public final Object root;
    public final IntValueList opCodes;
    public final ObjectValueList operands = new ObjectValueList();
@@ -25,44 +36,44 @@
             while(index < size) {
                int opCode = opCodes.get(index++);
                switch(opCode) {
-               case 0:
+               case OP_UP:
                   applier.up();
                   break;
-               case 1:
+               case OP_DOWN:
                   applier.down(operands.get(operandIndex++));
                   break;
-               case 2: {
+               case OP_REMOVE: {
                   int removeIndex = opCodes.get(index++);
                   int count = opCodes.get(index++);
                   applier.remove(removeIndex, count);
                   break;
                }
-               case 3: {
+               case OP_MOVE: {
                   int from = opCodes.get(index++);
                   int to = opCodes.get(index++);
                   int count = opCodes.get(index++);
                   applier.move(from, to, count);
                   break;
                }
-               case 4:
+               case OP_CLEAR:
                   applier.clear();
                   break;
-               case 5: {
+               case OP_INSERT_TOP_DOWN: {
                   int position = opCodes.get(index++);
                   applier.insertTopDown(position, operands.get(operandIndex++));
                   break;
                }
-               case 6: {
+               case OP_INSERT_BOTTOM_UP: {
                   int position = opCodes.get(index++);
                   applier.insertBottomUp(position, operands.get(operandIndex++));
                   break;
                }
-               case 7: {
+               case OP_APPLY_BLOCK: {
                   BinaryFunction block = (BinaryFunction)operands.get(operandIndex++);
                   applier.applyBlock(operands.get(operandIndex++), block);
                   break;
                }
-               case 8: {
+               case OP_REUSE: {
                   Object node = applier.current;
                   if(node instanceof ReusableNode) {
                      ReusableNode reusable = (ReusableNode)node;
@@ -76,7 +87,8 @@
                   break;
                }
                default:
-                  break;
+                  // The stream is corrupt; reading on would consume arguments as opcodes.
+                  throw new IllegalStateException("Unknown applier operation " + opCode);
                }
             }
 
@@ -84,8 +96,7 @@
                ComposeContext.reportError("Applier operation size mismatch");
             }
 
-            operands.clear();
-            opCodes.size = 0;
+            this.discard();
          } catch (Exception e) {
             throw new ApplyOperationException(operands, reusedNodes, opCodes, index - 1, e);
          }
@@ -94,6 +105,42 @@
       }
    }
 
+   // Returns true when nothing has been recorded since the last replay or discard.
+   public final boolean isEmpty() {
+      return this.opCodes.size == 0;
+   }
+
+   // Drops every recorded operation without applying it.
+   public final void discard() {
+      this.operands.clear();
+      this.opCodes.size = 0;
+   }
+
+   // Moves every operation recorded by the other recorder onto the end of this one and
+   // leaves the other recorder empty. The moved operations are replayed after the ones
+   // already recorded here, from wherever the applier stands at that point.
+   public final void appendFrom(OperationRecorder other) {
+      if(other == this) {
+         throw new IllegalArgumentException("Cannot append a recorder to itself");
+      }
+
+      IntValueList otherOpCodes = other.opCodes;
+      int opCodeCount = otherOpCodes.size;
+      IntValueList opCodes = this.opCodes;
+      for(int i = 0; i < opCodeCount; ++i) {
+         opCodes.add(otherOpCodes.get(i));
+      }
+
+      ObjectValueList otherOperands = other.operands;
+      int operandCount = otherOperands.size;
+      ObjectValueList operands = this.operands;
+      for(int i = 0; i < operandCount; ++i) {
+         operands.add(otherOperands.get(i));
+      }
+
+      other.discard();
+   }
+
    @Override
    public final Object getRoot() {
       return this.root;
@@ -102,26 +149,26 @@
    @Override
    public final void insertTopDown(int position, Object node) {
       IntValueList opCodes = this.opCodes;
-      opCodes.add(5);
+      opCodes.add(OP_INSERT_TOP_DOWN);
       opCodes.add(position);
       this.operands.add(node);
    }
 
    @Override
    public final void down(Object node) {
-      this.opCodes.add(1);
+      this.opCodes.add(OP_DOWN);
       this.operands.add(node);
    }
 
    @Override
    public final void reuse() {
-      this.opCodes.add(8);
+      this.opCodes.add(OP_REUSE);
    }
 
    @Override
    public final void move(int from, int to, int count) {
       IntValueList opCodes = this.opCodes;
-      opCodes.add(3);
+      opCodes.add(OP_MOVE);
       opCodes.add(from);
       opCodes.add(to);
       opCodes.add(count);
@@ -129,7 +176,7 @@
 
    @Override
    public final void applyBlock(Object value, BinaryFunction block) {
-      this.opCodes.add(7);
+      this.opCodes.add(OP_APPLY_BLOCK);
       ObjectValueList operands = this.operands;
       operands.add(block);
       operands.add(value);
@@ -138,20 +185,20 @@
    @Override
    public final void remove(int index, int count) {
       IntValueList opCodes = this.opCodes;
-      opCodes.add(2);
+      opCodes.add(OP_REMOVE);
       opCodes.add(index);
       opCodes.add(count);
    }
 
    @Override
    public final void up() {
-      this.opCodes.add(0);
+      this.opCodes.add(OP_UP);
    }
 
    @Override
    public final void insertBottomUp(int position, Object node) {
       IntValueList opCodes = this.opCodes;
-      opCodes.add(6);
+      opCodes.add(OP_INSERT_BOTTOM_UP);
       opCodes.add(position);
       this.operands.add(node);
    }
